The measure pass of AnimatedPositionNode spells out the same decision twice, once for size and once for offset: whether the stored value differs from its target and an animation must start. State that rule in one place so the two cannot drift apart, with no change in when animations start.

During measure, the node reads insets for the size and insets2 for the offset, unwraps each to a nullable Float, and launches an AnimateTargetCoroutine when that Float is null or not exactly equal to the target. The two passages differ only in the field they read, the target they compare with and the trailing byte, 0 for size and 1 for offset. The comment explaining the null case and the exact comparison sits only above the size check, so someone adjusting the offset check could easily miss that the same rule applies there.

I want one private method that takes the animated value, the target and the byte, and holds both the check and the launch. A loop over the two pairs would need arrays for just two entries and would read worse. Merging the two checks into one condition would be wrong, because size and offset can be out of step independently and each needs its own coroutine. Keeping the byte as a parameter leaves the coroutine's constructor arguments as they are.

Take a size target of 24.0. With insets null, the present lines launch with byte 0, and so does the shared method. With a stored 24.0 neither launches, and with a stored 20.0 both launch towards 24.0. For the offset, a stored 4.0 against a target of 6.0 launches with byte 1 either way. A NaN target compares unequal to everything, so it still launches each time.

Order matters slightly: size goes first, and insets2 should be read only after the size launch, as it is today. Passing this.insets2 as an argument of the second call keeps that. The explanatory comment belongs with the shared rule, so it moves there. Nothing public changes, so callers that assign insets2 directly are unaffected. A test should pin down that a null value, an equal value and a differing value give one, zero and one launch, for size and offset separately.

@@ -72,19 +72,8 @@
             targetOffset = maxOffset;
         }
 
-        AnimatedValue currentSizeValue = this.insets;
-        Float currentSize = currentSizeValue != null ? (Float) currentSizeValue.state.getValue() : null;
-        // A null value means no animation exists yet, so one is launched. Any exact float
-        // difference from the target also launches a new one, so every target change restarts it.
-        if (currentSize == null || currentSize.floatValue() != targetSize) {
-            AnimationHelpers.launchCoroutine(coroutineScope(), null, new AnimateTargetCoroutine(this, targetSize, null, (byte) 0), 3);
-        }
-
-        AnimatedValue currentOffsetValue = this.insets2;
-        Float currentOffset = currentOffsetValue != null ? (Float) currentOffsetValue.state.getValue() : null;
-        if (currentOffset == null || currentOffset.floatValue() != targetOffset) {
-            AnimationHelpers.launchCoroutine(coroutineScope(), null, new AnimateTargetCoroutine(this, targetOffset, null, (byte) 1), 3);
-        }
+        animateIfOffTarget(this.insets, targetSize, (byte) 0);
+        animateIfOffTarget(this.insets2, targetOffset, (byte) 1);
 
         // Runs only while both are NaN, storing the first target size in savedX and the first
         // target offset in savedY.
@@ -96,4 +85,13 @@
         PlaceChildren placementBlock = new PlaceChildren(placeable, this, targetOffset);
         return layoutParams.layout(animatedSize, animatedSize, EmptyMap.INSTANCE, placementBlock);
     }
+
+    private void animateIfOffTarget(AnimatedValue animatedValue, float target, byte kind) {
+        Float current = animatedValue != null ? (Float) animatedValue.state.getValue() : null;
+        // A null value means no animation exists yet, so one is launched. Any exact float
+        // difference from the target also launches a new one, so every target change restarts it.
+        if (current == null || current.floatValue() != target) {
+            AnimationHelpers.launchCoroutine(coroutineScope(), null, new AnimateTargetCoroutine(this, target, null, kind), 3);
+        }
+    }
 }
